When a case in the output screen tests fails, the failure usually says nothing useful. If a tap starts nothing, the test dies with a bare NullPointerException on `.intent` or on `getAction()`. If a shared file was never written or does not decode, the trace ends in a FileNotFoundException or a null bitmap. Colour mismatches print signed integers such as -16776961, which nobody can read as a colour. Failures should instead say which step went wrong: which button started nothing, which Uri or file is missing, and which colours differ, in hex. No existing check may be weakened.

Today the tests read started intents straight off the shadow activity and dereference them at once. `shadowOf(output).getNextStartedActivityForResult().intent` and `shadowOf(output).getNextStartedActivity().getAction()` both assume that something was started. If the activity under test stops starting the chooser, or sends nothing for the WhatsApp button, the report is a NullPointerException in the test body. It names neither the button nor the expected intent. The same goes for `ShadowAlertDialog.getLatestAlertDialog()` in the permission case, where a missing dialog turns into an NPE on `isShowing()`.

The `sent` helper has the same weakness at a lower level. It reads EXTRA_STREAM, checks the authority and the first path segment, then opens a FileInputStream on the resolved path and returns whatever `BitmapFactory.decodeStream` gives. A missing extra is an NPE on `uri.getAuthority()`. A file never written is a FileNotFoundException with only a path. A file that exists but is not an image gives null, and the caller then fails on `getPixel`. In each case the reader has to work out which of three different faults happened. The two `assertEquals` calls inside it also carry no message, so a wrong authority does not mention the Uri it came from.

Colours are compared with plain `assertEquals(Color.BLUE, ...)`. Color.BLUE is 0xFF0000FF, which JUnit prints as -16776961. If the shared picture came back white, the message today is "expected:<-16776961> but was:<-1>". With a small colour assertion that prefixes the hex forms, the same failure reads "shared picture: expected #ff0000ff but was #ffffffff", followed by JUnit's own integer comparison. I use `Integer.toHexString`, so a colour with alpha FF prints its full eight digits. That is exactly what the assertion compares.

For the started intents I add two small helpers. `started` fetches the next started activity and asserts it is non-null, with a message built from a short description of the step. `chosen` handles the chooser path. It first peeks with `peekNextStartedActivityForResult`, so the check does not consume the entry. Then it takes the entry, asserts ACTION_CHOOSER, and asserts that EXTRA_INTENT holds a send intent before returning it. Peeking avoids naming the shadow's IntentForResult type, so no new import is needed. The test that needs to see "nothing started" keeps calling the shadow directly and gains only a message, so its meaning is unchanged.

Putting the ACTION_CHOOSER check in `chosen` means the bitmap case now asserts it too, where before it read `.intent` blindly. That only tightens the test. Every other assertion keeps its expected value and its order, apart from one move. In the bitmap case I call `sent(share)` before the path check on `uri`. `sent` now asserts that the stream extra is present, so a missing Uri fails with a message instead of an NPE on `uri.getPath()`. Both checks still run on the same intent.

Inside `sent` I add three checks. The Uri must be non-null, with the whole intent in the message. The resolved file must be a regular file, with the file and the Uri in the message. The decoded bitmap must be non-null, with the file and its length in bytes in the message, so an empty write shows up as 0 bytes. The decode result moves into a local so it can be checked after the stream closes. The existing comment about stripping "/external_files/" stays true and stays in place.

Edge cases: `started` is used for the permission request too. Robolectric records that request as a started activity, so the helper fits it. The Instagram case keeps its bare `assertNull` on the first tap, unchanged. It uses `started` only for the second tap, where something must start. The dialog check in the permission case gains an `assertNotNull` with a message before `isShowing()` is called.

No production behaviour changes, and what each test checks is the same or stricter. A way to see this in practice is to break one thing at a time in the activity. For example, start nothing from Slshare, write no file, or paint the output a different colour. Each failure should then name its step, rather than surfacing as an NPE or a signed integer.

@@ -84,15 +84,43 @@
     /** The picture a share hands on: the file its provider Uri names under external storage. */
     private static Bitmap sent(Intent share) throws Exception {
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.quabelio.ultimatephotomixer.provider", uri.getAuthority());
-        assertEquals("external_files", uri.getPathSegments().get(0));
+        assertNotNull("no EXTRA_STREAM in " + share, uri);
+        assertEquals("authority of " + uri, "com.quabelio.ultimatephotomixer.provider", uri.getAuthority());
+        assertEquals("root of " + uri, "external_files", uri.getPathSegments().get(0));
         // The first path segment is the provider's root name, and stripping "/external_files/"
         // leaves a path relative to external storage: "/external_files/UltimatePhotoMixer/x.png"
         // becomes "UltimatePhotoMixer/x.png".
         File file = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external_files/".length()));
+        assertTrue("nothing written at " + file + " for " + uri, file.isFile());
+        Bitmap bitmap;
         try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(file + " (" + file.length() + " bytes) does not decode", bitmap);
+        return bitmap;
+    }
+
+    /** The next intent the screen started, failing with the step's name instead of a bare NullPointerException. */
+    private static Intent started(ActivityOutput output, String what) {
+        Intent intent = shadowOf(output).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /** The send intent inside the next chooser the screen started for a result. */
+    private static Intent chosen(ActivityOutput output, String what) {
+        assertNotNull(what + " started no chooser", shadowOf(output).peekNextStartedActivityForResult());
+        Intent chooser = shadowOf(output).getNextStartedActivityForResult().intent;
+        assertEquals(what + " started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser from " + what + " wraps no send intent", share);
+        return share;
+    }
+
+    /** A colour check whose failure names both colours in hex instead of as signed ints. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                expected, actual);
     }
 
     @Test
@@ -105,18 +133,16 @@
         tap(output.findViewById(R.id.Slshare));
         // Share uses startActivityForResult with a chooser that wraps the actual send intent in
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(output).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Color.BLUE, sent(share).getPixel(20, 20));
+        Intent share = chosen(output, "share");
+        assertColor("shared picture", Color.BLUE, sent(share).getPixel(20, 20));
 
         tap(output.findViewById(R.id.Slwhtsup));
         // These buttons start the send intent directly, aimed at a single package.
-        Intent whatsApp = shadowOf(output).getNextStartedActivity();
+        Intent whatsApp = started(output, "WhatsApp");
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(Color.BLUE, sent(whatsApp).getPixel(20, 20));
+        assertColor("WhatsApp picture", Color.BLUE, sent(whatsApp).getPixel(20, 20));
         tap(output.findViewById(R.id.Slfb));
-        assertEquals("com.facebook.katana", shadowOf(output).getNextStartedActivity().getPackage());
+        assertEquals("com.facebook.katana", started(output, "Facebook").getPackage());
     }
 
     @Test
@@ -135,20 +161,19 @@
         // hold a plain file.
         assertTrue(blocked.createNewFile());
         tap(output.findViewById(R.id.Slshare));
-        assertNull(shadowOf(output).getNextStartedActivityForResult());
+        assertNull("a blocked share folder still started a chooser", shadowOf(output).getNextStartedActivityForResult());
         assertTrue(blocked.delete());
 
         // With the blocker deleted, the same tap can create the folder and write the PNG.
         tap(output.findViewById(R.id.Slshare));
-        Intent chooser = shadowOf(output).getNextStartedActivityForResult().intent;
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(output, "share after unblocking");
+        Bitmap written = sent(share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().contains("Share Images/sent/tempImg"));
-        Bitmap written = sent(share);
+        assertTrue("unexpected share path " + uri, uri.getPath().contains("Share Images/sent/tempImg"));
         // The written PNG is as wide as the laid-out Imgoutput, not the 40x40 bitmap, so the view
         // is what gets drawn.
-        assertEquals(output.Imgoutput.getWidth(), written.getWidth());
-        assertEquals(Color.GREEN, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        assertEquals("written width", output.Imgoutput.getWidth(), written.getWidth());
+        assertColor("written centre", Color.GREEN, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
     }
 
     @Test
@@ -168,9 +193,9 @@
         shadowOf(output.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android"), launcher);
         tap(output.findViewById(R.id.Slinsta));
-        Intent sent = shadowOf(output).getNextStartedActivity();
+        Intent sent = started(output, "Instagram once installed");
         assertEquals("com.instagram.android", sent.getPackage());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("Instagram send has no EXTRA_STREAM: " + sent, sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -179,7 +204,7 @@
         tap(output.findViewById(R.id.Slwhtsup));
         // Robolectric records the permission request as a started activity with this action; it
         // goes out under request code 1.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(output).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(output, "the permission request").getAction());
         assertArrayEquals(new String[]{WRITE}, shadowOf(output).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(output).getLastRequestedPermission().requestCode);
 
@@ -189,6 +214,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         output.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Permission alert", shadowOf(dialog).getTitle().toString());
     }
